The round-analysis tests prove less than they appear to. The round-detail test never checks how the analysis screen is opened. If the detail screen started it in total-analysis mode, the test would still build it from that intent and might still pass. The edit-button test says openly that it asserts nothing. A list screen that sets up and then closes itself at once would still pass it. Both tests should fail when the wrong screen is started, when the wrong mode is used, or when the list screen does not stay open.

The first test seeds Taro's local 90 at Sakura and posts a second round of 81 to the same course and tee. It then opens the round detail, clicks menu_3_layout and hands whatever `next(detail, AuTotalAnalysisAct.class)` returns straight to `Robolectric.buildActivity`. After that it looks only at what the screen shows. The second test builds the analysis screen directly with `BUNDLE_KEY_TO_TOTAL_ANALYSIS` set to true. It clicks `top_edit` and builds `TotalAnalysis_St2New` from the next started intent. Its own comment admits there is no assertion. It passes as long as nothing throws.

The same activity class serves two purposes, and the boolean extra chooses between them. The second test sets it to true to get the total analysis over all rounds. The detail screen's button is meant to open the single-round analysis. Nothing in the first test checks which mode it actually asks for. Take a detail screen that wrongly puts `BUNDLE_KEY_TO_TOTAL_ANALYSIS` as true. The test today copies that intent into the activity and may still see 90, 37 and 81, depending on how total mode fills those fields. The failure, if there is one, would show as a timeout in `await` with no hint of the cause. With the new checks, the intent's extra is read with a default of false, and `assertFalse` on it fails at once, right where the wrong mode is chosen.

I also assert the component class of the started intent in both tests. `next` probably already picks the started intent by class, since it takes the class as an argument. I do not want the tests to depend on how strict that helper is. A second explicit `assertEquals` on `getComponent().getClassName()` costs one line and states the claim in the test itself. `assertNotNull` on the component comes first, so an implicit intent gives a clear failure rather than a NullPointerException inside the comparison.

For the list screen, "sets up without throwing" is too weak. An activity that finds something missing in its intent or session and calls `finish()` in `onCreate` sets up cleanly. The user would then be left on the total analysis, and the edit button would appear to do nothing. After `setup().get()` I check `isFinishing()` on the list activity and require it to be false. Under the present lines, such a self-closing list screen passes. Under the new lines it fails on that assertion. I keep the comment that explains why, and I replace the "no assertion" comment, which would now be false.

I considered asserting that the total analysis screen is not finishing after the click. I don't know whether the edit button is meant to close it, and the file does not say. A check like that could encode behaviour nobody asked for. I also considered waiting for the average score in the first test's `await`. The class comment says best and average both come from the server, so they most likely arrive together, and the existing `await` on best already covers that. Neither change is grounded enough to make here.

Edge cases: `getBooleanExtra` with a default of false means a detail screen that leaves the extra out entirely still counts as single-round mode. That is right, because the second test enters total mode by setting it true. A detail screen that explicitly puts false also passes. The only case that fails is the one I care about, where total mode is requested from the round screen. For the component check, an intent built with `new Intent(context, Class)` always carries a component, so correct code is not affected.

Everything else must stay as it is. The seeded round, the posted 81 with alternating 4 and 5 and 2 putts a hole, and the `await` on "81" and "90" are untouched. So are the checks on "37", "2.06" and "86" and the sign-in in the second test. The started intent that used to be passed inline is now kept in a local named `started`, and the activity is built from exactly that object. The screens under test therefore receive the same intent as before. Each test method gets its own local, so the name does not clash.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically beside `assertEquals`. `Intent` is already imported for the second test. `TotalAnalysis_St2New` is in the same package, and the test already uses it with `Robolectric.buildActivity`. That means it is an activity, and `isFinishing()` is available on it. The file header claims the second test "only checks" that the list screen starts and can be set up, so I rewrite it to say what the tests now require. I also add a line to the class comment about the single-round mode.

What the tests now pin down: the round detail starts `AuTotalAnalysisAct`, not in total mode, and the round's own figures and the course's best and average still appear as before. The total analysis edit button starts `TotalAnalysis_St2New`, and that screen is still open after setup. A wrong target class, a wrong mode flag or a list screen that bails out now fails with an assertion that names the problem, not with silence or a timeout.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-round analysis screen, opened from the round detail's analysis button. The
  * round's own figures come from the local seeded round, while the course's best and average come
- * from the server, after a second round of 81 at the same course has been posted. A second test
- * only checks that the total analysis screen's edit button starts the list screen and that it can
- * be set up.
+ * from the server, after a second round of 81 at the same course has been posted, and the screen
+ * must be opened for the one round rather than as the total analysis. A second test checks that
+ * the total analysis screen's edit button starts the list screen and that the list screen sets up
+ * without finishing at once.
  */
 package com.nordatra.golf.activity.detail_analysis;
 
@@ -11,6 +12,8 @@
 import static com.nordatra.golf.activity.detail_analysis.AnalysisTest.next;
 import static com.nordatra.golf.activity.detail_analysis.AnalysisTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 
 import com.nordatra.golf.R;
@@ -33,7 +36,8 @@
 /**
  * One round's analysis, opened from the round screen's analysis button. The round's own figures
  * come from the local database (Taro's 90 at Sakura, 37 putts); best and average at the course from
- * the server, which also holds a later 81 there.
+ * the server, which also holds a later 81 there. The round screen must open it in single-round
+ * mode, not as the total analysis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuTotalAnalysisActTest {
@@ -61,8 +65,12 @@
         RoundDetailAct detail = Robolectric.buildActivity(RoundDetailAct.class, TestSession.roundIntent(RoundDetailAct.class, round)).setup().get();
         // This menu item starts the round's analysis screen, which next picks up.
         detail.findViewById(R.id.menu_3_layout).performClick();
-        AuTotalAnalysisAct analysis = Robolectric.buildActivity(AuTotalAnalysisAct.class,
-                next(detail, AuTotalAnalysisAct.class)).setup().get();
+        Intent started = next(detail, AuTotalAnalysisAct.class);
+        assertNotNull(started.getComponent());
+        assertEquals(AuTotalAnalysisAct.class.getName(), started.getComponent().getClassName());
+        // The round's own analysis, not the total analysis over all rounds.
+        assertFalse(started.getBooleanExtra(AuTotalAnalysisAct.BUNDLE_KEY_TO_TOTAL_ANALYSIS, false));
+        AuTotalAnalysisAct analysis = Robolectric.buildActivity(AuTotalAnalysisAct.class, started).setup().get();
         // the round's figures and the course's best come in separate answers
         await(() -> "81".equals(text(analysis, R.id.group_2_analysis_best_score_tv))
                 && "90".equals(text(analysis, R.id.group_2_analysis_total_score_tv)));
@@ -80,8 +88,12 @@
         AuTotalAnalysisAct analysis = Robolectric.buildActivity(AuTotalAnalysisAct.class, new Intent(RuntimeEnvironment.getApplication(),
                 AuTotalAnalysisAct.class).putExtra(AuTotalAnalysisAct.BUNDLE_KEY_TO_TOTAL_ANALYSIS, true)).setup().get();
         analysis.findViewById(R.id.top_edit).performClick();
-        // There is no assertion: the test passes if the list screen is started and sets up without
-        // throwing.
-        Robolectric.buildActivity(TotalAnalysis_St2New.class, next(analysis, TotalAnalysis_St2New.class)).setup();
+        Intent started = next(analysis, TotalAnalysis_St2New.class);
+        assertNotNull(started.getComponent());
+        assertEquals(TotalAnalysis_St2New.class.getName(), started.getComponent().getClassName());
+        // A list screen that sets up but closes itself straight away would leave the user on the
+        // total analysis, so it must still be open after setup.
+        TotalAnalysis_St2New list = Robolectric.buildActivity(TotalAnalysis_St2New.class, started).setup().get();
+        assertFalse(list.isFinishing());
     }
 }
